The window-drag tests can only move the window 30 pixels right and 20 down. The drag helper has that offset fixed, so nothing checks a drag to the left or upward, and nothing checks that a second drag starts from where the first one left the window. Those are the cases most likely to break if the press point is not reset between drags or if the move is worked out with the wrong sign. The tests should be able to drag by any offset and should cover both cases, with no check loosened.

The drag test presses on the status label, sends one drag event and a release, and then compares the window's location with the start plus (30, 20). The private `drag` helper takes a button and a mask, but the offset is fixed in its body: both the drag and the release use `x + 30, y + 20`. The helper's comment says the same thing ("drags 30 right and 20 down"), and so does the comment in `mouse`, which ties the screen delta of (30, 20) to the expected move. A test can repeat that exact gesture and nothing else.

That leaves two real gaps in the window's drag behaviour. The first is direction. A move computed with a flipped sign, or one that only ever adds, would still pass as long as the only drag goes right and down. The second is state between drags. The window probably remembers the press point when the button goes down. If it kept a stale press point, or measured from the original location instead of the current one, a single drag would look correct and a second one would land in the wrong place. The existing right-button check does follow a left drag, but the window is not supposed to move then, so it says nothing about how left drags add up.

My plan is to give `drag` two more parameters, `dx` and `dy`, and use them in place of the literal 30 and 20 in the drag and release events. The existing test then passes 30, 20 for both of its calls, so it checks exactly what it checks now. I considered adding a separate helper for the reverse direction, but that would copy the whole event sequence for one sign change. Passing the offset keeps the press, drag and release logic in one place. The `mouse` factory stays as it is: it already takes absolute screen coordinates and converts them to label space, so any offset works there.

I will add two tests. The first drags by (30, 20) and then by (-30, -20), and expects the window to be back at its starting location. That checks the negative direction and shows the two moves cancel. The second drags by (30, 20) and then by (-10, 15), and expects the start plus (20, 35). Mixed signs and unequal sizes mean that a swapped axis, a dropped sign, or a second drag measured from the first press would each give a different point. Say the window starts at (sx, sy). Today the only reachable result is (sx + 30, sy + 20). With the new helper, the second test ends at (sx + 20, sy + 35), and a window that reused the first press point would end somewhere else.

One thing to watch: a drag to the left or upward moves the pointer out of the label's bounds, because the press is only 5 pixels inside the label's corner. That is fine here. The events are dispatched straight to the label, and `mouse` converts the screen point relative to it, so the label-space coordinates simply become negative, the same way a real drag can leave the component that received the press. The release still carries mask 0 and the same button as before, so a press, drag and release always arrive as a complete gesture.

The later drags in these tests call `getLocationOnScreen` on the label after the window has already moved. The existing right-button case depends on this too, and it works the same way for the new cases. Both the component coordinates and the screen coordinates of each event come from the same label origin, so the delta the window sees is exactly dx and dy. Both new tests start from a freshly opened window and read its location first, so they do not depend on where the window opens or on earlier tests, and `closeAll` still disposes of everything afterwards.

Two comments must change because they state the fixed offset. The helper's comment will say it drags by the given offset. The note in `mouse` will say the screen delta passed to `drag` is the move the tests expect, instead of naming (30, 20).

Nothing outside this class calls `drag` or `mouse`, since both are private. The shared static helpers `open`, `flush` and `disposeAll` that the other launcher test uses stay exactly as they are. Every existing assertion stays, including the right-button drag that must leave the window where it is.

@@ -112,16 +112,36 @@
     public void leftDragMovesTheWindowAndRightDragDoesNot() throws Exception {
         window = open("1.0");
         Point start = window.getLocation();
-        drag(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
+        drag(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 30, 20);
         assertEquals(new Point(start.x + 30, start.y + 20), window.getLocation());
 
         Point moved = window.getLocation();
-        drag(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+        drag(MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 30, 20);
         assertEquals(moved, window.getLocation());
     }
 
-    // Presses on the status label, drags 30 right and 20 down, and lets go.
-    private void drag(int button, int mask) throws Exception {
+    @Test
+    public void dragLeftAndUpMovesBackToTheStart() throws Exception {
+        window = open("1.0");
+        Point start = window.getLocation();
+        drag(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 30, 20);
+        drag(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, -30, -20);
+        assertEquals(start, window.getLocation());
+    }
+
+    @Test
+    public void successiveDragsAddUp() throws Exception {
+        window = open("1.0");
+        Point start = window.getLocation();
+        drag(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 30, 20);
+        // The second drag starts from where the first left the window.
+        drag(MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, -10, 15);
+        assertEquals(new Point(start.x + 20, start.y + 35), window.getLocation());
+    }
+
+    // Presses on the status label, drags dx right and dy down (negative values go left and up),
+    // and lets go.
+    private void drag(int button, int mask, int dx, int dy) throws Exception {
         Component label = window.statusLabel;
         SwingUtilities.invokeAndWait(() -> {
             // getLocationOnScreen needs the window showing; the 5-pixel offset puts the press
@@ -130,16 +150,16 @@
             int x = screen.x + 5;
             int y = screen.y + 5;
             label.dispatchEvent(mouse(label, MouseEvent.MOUSE_PRESSED, mask, x, y, button));
-            label.dispatchEvent(mouse(label, MouseEvent.MOUSE_DRAGGED, mask, x + 30, y + 20, button));
+            label.dispatchEvent(mouse(label, MouseEvent.MOUSE_DRAGGED, mask, x + dx, y + dy, button));
             // The release carries mask 0 because no button is still held.
-            label.dispatchEvent(mouse(label, MouseEvent.MOUSE_RELEASED, 0, x + 30, y + 20, button));
+            label.dispatchEvent(mouse(label, MouseEvent.MOUSE_RELEASED, 0, x + dx, y + dy, button));
         });
     }
 
     private static MouseEvent mouse(Component source, int id, int mask, int x, int y, int button) {
         Point at = new Point(x, y);
         // MouseEvent takes both component and screen coordinates, so the screen point is converted
-        // to label space. The screen delta of (30, 20) is the move the test expects.
+        // to label space. The screen delta (dx, dy) given to drag is the move the tests expect.
         SwingUtilities.convertPointFromScreen(at, source);
         return new MouseEvent(source, id, 0, mask, at.x, at.y, x, y, 1, false, button);
     }
